The service layer's credentials hold an authentication token and its `expiresIn` value, but nothing relates that lifetime to a point in time. A holder of this object cannot tell whether the token is still good, or how long it has left. Let it answer both, reading `expiresIn` as seconds. Supplying a token or a lifetime through the setters counts as receiving it at that moment; data filled from JSON needs a way to state when its token was obtained. An unknown lifetime must never pass as usable. Serialised forms and existing accessors' results stay unchanged.

The object stores `expiresIn` as a bare long next to `authenticationToken`, and `setExpiresIn` does nothing but assign it. A lifetime is only meaningful together with the moment it began, and that moment is kept nowhere. Anyone holding the object an hour later sees the same number as on the first day, so every consumer who cares must keep a clock of its own beside the credentials, or send the token and wait for a refusal.

Take a concrete case. A caller invokes `setAuthenticationToken("abc")` and `setExpiresIn(3600)` when the clock reads 1700000000000 milliseconds. Under the present lines the object then knows "abc" and 3600 and nothing else, and its state at 1700003600000 is identical to its state at the start. No computation over these fields can separate a fresh token from a spent one.

What is missing is one more piece of state, the instant the token was obtained, plus a few questions answered from it. With `tokenObtainedAt` recorded in the example, `getTokenRemainingMillis(1700000600000L)` gives 3000000, since 600000 of the 3600000 milliseconds are gone. At 1700003600000 it gives 0, and `isTokenUsableAt` turns false at exactly that instant, because it asks for strictly more than zero. One millisecond earlier it is still true. The stored 3600 is never counted down or overwritten.

The unit needs a decision. The field's comment does not state one, and `expiresIn` is conventionally a count of seconds in token responses, so seconds is probably what the server sends. I put that reading into the field's comment so that it is explicit rather than buried in a multiplication. It still has to be checked against the real service: if the value turned out to be milliseconds, tokens would look valid for a thousand times too long. The conversion sits in a single place, so correcting it would be easy.

Where the instant comes from is the more delicate question. For the two setters the answer is natural: a caller who hands over a token or a lifetime has normally just received it, so both record the current time. Doing it in both makes the order of the two calls irrelevant. The price is that replacing only the token keeps the previous `expiresIn` and restarts it. That is reasonable if the service grants the same lifetime each time, and the setter's comment says so, so a caller who knows better can follow up with `setExpiresIn`.

Gson is the other way in, and it writes fields directly without going through setters. I considered stamping the time in the empty constructor, which Gson would normally call, but that is wrong for data that has been lying in a file: a token saved yesterday would appear brand new whenever it is read. Filling from JSON therefore leaves the instant at 0, meaning unknown, and `setTokenObtainedAt` lets whoever performed the read state the truth. For a response fresh off the wire that is the current time; for saved data it is whatever was recorded alongside.

Unknown must then be handled honestly. `isTokenLifetimeKnown` requires both a positive `expiresIn` and a positive instant. Reading {"authenticationToken":"abc","expiresIn":3600} today yields a token and a number with no hint about freshness. With the new methods the same input yields an unknown lifetime, 0 remaining, and `isTokenUsable()` false until an instant is supplied. Answering false errs towards authenticating again, which is cheaper than presenting a dead token. Callers who want to tell "expired" from "no idea" have the separate question for it.

I do not want the saved forms to move. The class is `Serializable`, and its fields carry `SerializedName` keys that a server or stored data may depend on. Marking the new field `transient` keeps it out of Java serialisation, and Gson skips transient fields by default, so no new key appears in the JSON. The consequence is that the instant is lost on a round trip and comes back as 0, which lands in the unknown case above rather than in a wrong answer. Persisting it would be more convenient, but it would alter the format, and that deserves its own decision.

The arithmetic has two traps. Adding a large lifetime to the current time can overflow, so I compare elapsed time against the lifetime instead of computing an absolute expiry, and `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication by 1000 would wrap. The other trap is a clock that is set back: the elapsed time would become negative and the token would seem to have more than its full lifetime. Clamping elapsed at zero caps the answer at what was granted.

Taking the moment as a parameter on `getTokenRemainingMillis` and `isTokenUsableAt` has two benefits. Tests need no sleeping and no replaceable clock, and a caller who wants a safety margin simply asks about a later instant, for instance thirty seconds ahead, instead of the class inventing a margin of its own. `isTokenUsable()` covers the plain question for the present moment. A null token is never usable, even with a running lifetime, so clearing the token through its setter behaves sensibly.

Existing callers should notice nothing. Both setters still store exactly what they are given and accept the same values as before, including zero or negative lifetimes, which merely count as unknown. The one rule worth documenting is that `setTokenObtainedAt` has to come after the other two setters, because each of them records the current time again. I state that on the method and summarise the whole behaviour in the header comment.

Tests should pin the boundary first: with an instant of 1700000000000 and a lifetime of 3600, usable at 1700003599999 and not at 1700003600000. Next come a moment before the instant, which must give exactly 3600000, and a lifetime of `Long.MAX_VALUE`, which must stay positive. A Gson round trip should show no additional key and an unknown lifetime afterwards, and a Java serialisation round trip should likewise come back unknown. Finally, calling the two setters in either order should leave the token usable.

@@ -5,6 +5,10 @@
  * ClientConfiguration on each call instead of keeping their own copies. Those three need a
  * configuration set first, through the one- or four-argument constructor or
  * setClientConfiguration; otherwise they throw NullPointerException.
+ *
+ * The object also tells how long its authentication token has left. For that it notes when the
+ * token was obtained, a moment that is never serialised: after filling by Gson or Java
+ * deserialisation the lifetime counts as unknown until setTokenObtainedAt supplies it.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.framework;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FrameworkData implements Serializable {
 
@@ -29,12 +34,19 @@
 
     /**
      * Filled only by Gson or setExpiresIn; no constructor takes it, so it starts at 0.
+     * Read as seconds counted from tokenObtainedAt; 0 or less means the lifetime is unknown.
      */
     @SerializedName("expiresIn")
     private long expiresIn;
 
     @SerializedName("clientConfiguration")
     private ClientConfiguration clientConfiguration;
+
+    /**
+     * Milliseconds since the epoch, 0 while unknown. Transient so that neither the JSON nor the
+     * Java-serialised form changes.
+     */
+    private transient long tokenObtainedAt;
 
     public FrameworkData() {
     }
@@ -94,7 +106,48 @@
         return clientConfiguration.getClientSecret();
     }
 
+    /**
+     * Milliseconds since the epoch, or 0 when it is not known when the token was obtained.
+     */
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
+    /**
+     * Milliseconds the token has left at the given moment, never less than 0. An unknown
+     * lifetime also gives 0; isTokenLifetimeKnown tells the two cases apart.
+     */
+    public long getTokenRemainingMillis(long atMillis) {
+        if (!isTokenLifetimeKnown()) {
+            return 0;
+        }
+        // A clock that was set back must not stretch the lifetime beyond what was granted.
+        long elapsed = Math.max(0, atMillis - tokenObtainedAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiresIn) - elapsed);
+    }
+
+    public boolean isTokenLifetimeKnown() {
+        return expiresIn > 0 && tokenObtainedAt > 0;
+    }
+
+    public boolean isTokenUsable() {
+        return isTokenUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * False without a token or with an unknown lifetime. Pass a later moment than now to keep a
+     * safety margin.
+     */
+    public boolean isTokenUsableAt(long atMillis) {
+        return authenticationToken != null && getTokenRemainingMillis(atMillis) > 0;
+    }
+
+    /**
+     * Counts the token as obtained now. The current expiresIn is kept and starts again, so call
+     * setExpiresIn as well if the new token has another lifetime.
+     */
     public void setAuthenticationToken(String authenticationToken) {
+        this.tokenObtainedAt = System.currentTimeMillis();
         this.authenticationToken = authenticationToken;
     }
 
@@ -103,6 +156,8 @@
     }
 
     public void setExpiresIn(long expiresIn) {
+        // The lifetime is taken to start when it is handed over.
+        this.tokenObtainedAt = System.currentTimeMillis();
         this.expiresIn = expiresIn;
     }
 
@@ -113,4 +168,13 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * States when the token was obtained, in milliseconds since the epoch; needed after Gson has
+     * filled this object. Call it after setAuthenticationToken and setExpiresIn, which both
+     * record the current time.
+     */
+    public void setTokenObtainedAt(long tokenObtainedAt) {
+        this.tokenObtainedAt = tokenObtainedAt;
+    }
 }
